The ranking screen always opens on the popularity ranking. A caller that wants to take the user straight to the reward or monthly ticket ranking has no way to ask for it. Callers should be able to launch the screen with one of three public ranking constants and have that ranking's tab selected at once. A missing or unknown value should fall back to popularity, as the screen behaves today. The three rankings' page positions are also repeated as bare numbers in two methods and have to be kept in step by hand. They should be defined once.

Today initTabs builds three RankTabImpl pages and places them in a RankTab array at positions 0, 1 and 2. These are popularity, reward and monthly ticket. initView walks mTabHolder's components to fill the pager and the tab titles, then links mTabLayout to mViewPager. Nothing selects a page, so the ViewPager opens on its first item, and the screen always opens on popularity.

Nothing reads the launching intent, so another screen has no supported way to open the reward or monthly view. The best it could do is open the activity and leave the user to swipe. That is the gap I want to close.

A second weakness sits beside it. showRankings calls getTab(0), getTab(1) and getTab(2), and those numbers must match the order of the assignments in initTabs. The Javadoc on showRankings admits this by saying both places must change together. Letting callers name a ranking needs exactly those positions as public values. So the feature and the cleanup are one piece of work. I define RANK_POPULARITY, RANK_REWARD and RANK_MONTHLY as 0, 1 and 2 once. The array index in initTabs, the getTab index in showRankings and the value a caller passes then all come from the same constants.

For the launch request I add an EXTRA_RANK key and a static newIntent(Context, int) that builds an Intent for this activity with the extra set. The intent extra is the usual Android way to hand a start parameter to an activity. It is also what survives a task being restored from recents, because the system redelivers the same intent. A public setter on the activity would not work, since callers never hold the instance before it is created. newIntent is a convenience; a caller can also put the extra on its own Intent. That is why the key is public and documented.

Selecting the tab belongs at the end of initView. By then the adapter is set and setupWithViewPager has run, so mViewPager.setCurrentItem(rank, false) moves the pager without animation. The TabLayout follows through the page change listener that setupWithViewPager installs. Calling setCurrentItem before the adapter is set would be lost, and calling it in initData would cause a visible jump after the first frame. I only call it when the rank is below views.size(). If initTabs had not added the pages, as the comment in initView warns, the pager would be empty and there would be nothing to select.

Reading the request is a small private method, getRequestedRank. It takes getIntent(), reads the int extra with RANK_POPULARITY as the default, and returns RANK_POPULARITY again for anything outside 0 up to but not including a private RANK_COUNT of 3. It also returns RANK_POPULARITY if getIntent() is null, so a test harness or odd launcher cannot crash the screen. The fallback matters because an int extra can hold anything. A stale caller or a typo should show the default ranking, not throw or leave the pager on a page that does not exist.

Some examples. With an intent carrying EXTRA_RANK = 2, the present code ignores the extra and the user lands on "人氣榜" at page 0. With the new lines, getRequestedRank returns 2 and the pager moves to page 2, so "月票榜" is selected. With EXTRA_RANK = 7, or with -1, the value fails the range check and page 0 is selected, as today. With no extra at all, getIntExtra returns the default 0, so a plain launch behaves exactly as before.

That last case matters for the existing test. It builds the activity with no extras and checks that tab 0 reads "人氣榜", tab 1 "打賞榜" and tab 2 "月票榜". The titles are unchanged, so those checks still pass. The back click still goes through onBackClick to mPresenter.back(), which I leave alone.

In initTabs I replace the three near-identical create-and-title blocks with a private createTab(String title) helper. It builds a RankTabImpl with mActivity and mPresenter and sets the title. Each tab then becomes one line, indexed by its constant. The array size becomes RANK_COUNT. The tabs are still built from mPresenter at the moment initTabs runs, so the comment in initPresenter about ordering stays true, and I keep it. The titles and their order stay as they are.

In showRankings the three getTab calls take the constants instead of literals. I rewrite the Javadoc to say the indexes are the RANK_* constants that initTabs also uses, because the old warning about keeping two places in step no longer fits. The class header comment also has to mention that pages sit at the RANK_* indexes and that initView selects the ranking named by EXTRA_RANK. The new imports are Context and Intent from android.content, both part of the platform the file already builds against.

One edge case is recreation, for example on rotation. initView probably runs again from the base class's creation path and would reselect the requested rank. After that, ViewPager's own saved state should restore the page the user had swiped to, because that restore happens later in the activity lifecycle. The user's choice probably wins over the launch request, which is the right order. This depends on BaseActivity calling the init methods from onCreate, and I still need to check that.

I considered keeping the bare numbers and only adding the extra. That would give callers a set of magic numbers on top of the two internal copies. I also considered putting the tabs in fields instead of using getTab. That would fix the coupling inside showRankings but give callers nothing to name a ranking with. Constants used by both sides solve both problems with the least change. Dropping the getTab casts would go beyond what the feature needs.

A test should launch the activity with newIntent(context, RANK_MONTHLY) and assert that mViewPager.getCurrentItem() is 2 and that mTabLayout.getSelectedTabPosition() is 2. A second case should pass 5 through the extra and expect 0. A third should confirm that a plain launch still selects 0 and shows the three existing titles in order.

@@ -1,13 +1,16 @@
 /*
  * Shows three comic rankings as pages of a ViewPager linked to a TabLayout. initTabs creates three
- * RankTabImpl pages that share this activity's presenter, initView turns the tab holder's
- * components into pager pages and titles, and initData asks the presenter to load. The presenter
+ * RankTabImpl pages that share this activity's presenter and places them at the RANK_* indexes,
+ * initView turns the tab holder's components into pager pages and titles and selects the ranking
+ * named by the EXTRA_RANK intent extra, and initData asks the presenter to load. The presenter
  * answers through showRankings, which hands each list to the tab at the matching index. The back
  * image forwards its clicks to the presenter's back().
  */
 package com.pelvelor.app.bookmore;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,28 @@
 
 @SuppressLint("NonConstantResourceId")
 public class RankActivity extends BaseActivity<RankPresenter> implements RankView {
+    /**
+     * Intent extra naming the ranking to show first; one of the RANK_* values. A missing or
+     * unknown value falls back to {@link #RANK_POPULARITY}.
+     */
+    public static final String EXTRA_RANK = "rank";
+    /** Page index of the popularity ranking. */
+    public static final int RANK_POPULARITY = 0;
+    /** Page index of the reward ranking. */
+    public static final int RANK_REWARD = 1;
+    /** Page index of the monthly ticket ranking. */
+    public static final int RANK_MONTHLY = 2;
+    private static final int RANK_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given ranking.
+     */
+    public static Intent newIntent(Context context, int rank) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_RANK, rank);
+        return intent;
+    }
+
     @BindView(R.id.tabLayout)
     public TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -66,6 +91,26 @@
         TabPagerAdapter adapter = new TabPagerAdapter(views, titles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        int rank = getRequestedRank();
+        if (rank < views.size()) {
+            mViewPager.setCurrentItem(rank, false);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_RANK} from the launching intent, falling back to the popularity ranking
+     * when it is absent or out of range.
+     */
+    private int getRequestedRank() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return RANK_POPULARITY;
+        }
+        int rank = intent.getIntExtra(EXTRA_RANK, RANK_POPULARITY);
+        if (rank < 0 || rank >= RANK_COUNT) {
+            return RANK_POPULARITY;
+        }
+        return rank;
     }
 
     @Override
@@ -84,17 +129,17 @@
     @Override
     public void initTabs() {
         super.initTabs();
-        RankTab[] tabs = new RankTab[3];
-        RankTab popularityTab = new RankTabImpl(mActivity, mPresenter);
-        popularityTab.setTitle("人氣榜");
-        tabs[0] = popularityTab;
-        RankTab rewardTab = new RankTabImpl(mActivity, mPresenter);
-        rewardTab.setTitle("打賞榜");
-        tabs[1] = rewardTab;
-        RankTab monthlyTab = new RankTabImpl(mActivity, mPresenter);
-        monthlyTab.setTitle("月票榜");
-        tabs[2] = monthlyTab;
+        RankTab[] tabs = new RankTab[RANK_COUNT];
+        tabs[RANK_POPULARITY] = createTab("人氣榜");
+        tabs[RANK_REWARD] = createTab("打賞榜");
+        tabs[RANK_MONTHLY] = createTab("月票榜");
         addTabs(tabs);
+    }
+
+    private RankTab createTab(String title) {
+        RankTab tab = new RankTabImpl(mActivity, mPresenter);
+        tab.setTitle(title);
+        return tab;
     }
 
     /**
@@ -105,21 +150,21 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 follow the insertion order in initTabs (popularity, reward, monthly), so
-     * the two places must change together.
+     * Each list goes to the tab at its RANK_* index, the same constants initTabs places the tabs
+     * at.
      */
     @Override
     public void showRankings(List<ComicInfo> popularityComicsList, List<ComicInfo> tipComicList, List<ComicInfo> monthlyTicketComicsList) {
         // Popularity Rank
-        RankTabImpl rankPopularityTab = getTab(0);
+        RankTabImpl rankPopularityTab = getTab(RANK_POPULARITY);
         rankPopularityTab.setData(popularityComicsList);
 
         // Reward Rank
-        RankTabImpl rankRewardTab = getTab(1);
+        RankTabImpl rankRewardTab = getTab(RANK_REWARD);
         rankRewardTab.setData(tipComicList);
 
         // Monthly Ticket Rank
-        RankTabImpl rankMonthlyTab = getTab(2);
+        RankTabImpl rankMonthlyTab = getTab(RANK_MONTHLY);
         rankMonthlyTab.setData(monthlyTicketComicsList);
     }
 }
